Plan entries keep cost, lab and other charges as raw text, exactly as they arrive from the cloud table. Any caller that wants a plan's total has to parse those strings itself. Each caller then decides on its own how to handle blanks, stray spaces or bad values, and empty fields are common. Plan entries should offer these three charges as exact decimal numbers, along with their sum. Blank values should count as zero, and a bad value should be reported clearly by field. Callers should also be able to write a number back without changing the stored JSON shape.

Today the class is a plain Gson mapping. Every plan column is a public String field with a SerializedName. The only behaviour is a set of setters, two getters for id and pid, and equality based on the id. The comment on mCost even warns that cost, lab and other are kept as text, so anything that sums them must parse them first. That warning is the gap. The class knows these three fields are money, but it leaves the parsing to every caller, and each caller will handle blank strings and whitespace in its own way.

Blanks are not a corner case here. The record store builds entries through the eleven-argument constructor. Plan items in tests are built with an empty string for lab, other, insurance and discount, and only cost is set to "100". A caller that writes Double.parseDouble on mLab fails on the first such row with an unhelpful message. A caller that uses doubles also picks up binary rounding on amounts like 250.10. Putting the parsing in one place fixes both.

I am adding read accessors for the three charges the comment names: getCostAmount, getLabAmount and getOtherAmount. Each returns a BigDecimal. I am also adding getTotalAmount, which adds them together. BigDecimal is in the standard library, needs only one new import, and keeps values like 250.50 exact. That matters because a total will likely be shown or stored again. I chose BigDecimal over double and long cents because the stored text can carry any number of decimals, and I do not want to guess a scale.

The parsing rule lives in a private static parseAmount(key, value). Null or blank text (after trim) gives BigDecimal.ZERO, and surrounding whitespace is ignored. Any other text goes to new BigDecimal(trimmed). If that throws, I throw a new NumberFormatException whose message names the JSON key and quotes the original value. The message uses the JSON key, like "plan_cost", rather than the Java field name, because the key is what someone debugging the cloud table will search for. Every helper is static, and the class gains no instance field. Gson skips static members and methods by default, so the serialized form stays as it is.

I am deliberately leaving insurance and discount out of the numeric accessors and the total. Nothing in the class says what their text holds. The discount is stored under "extra_2", which suggests a reused spare column, and it could as easily be a percentage as an amount. plan_insurance could be a covered amount or a carrier label. Subtracting them would build a guess into a method that looks authoritative. So getTotalAmount sums only cost, lab and other, and its doc comment says plainly that insurance and discount are not subtracted.

Callers that sum many plans need to avoid one bad row aborting the whole loop. For that I am adding hasValidAmounts. It calls getTotalAmount, returns true if that succeeds, and returns false on NumberFormatException. A caller can skip or flag rows with it before adding anything. The strict getters still throw, so nothing silently turns "$100" into zero. Treating unparseable text as zero was the other option the blank rule suggests. I rejected it because it would hide data errors inside totals.

Writing numbers back is the other half. The existing setters take Strings. I am keeping them exactly as they are, since the constructor and Gson-created objects depend on the String fields. Next to setCost, setLab and setOther I am adding setCostAmount, setLabAmount and setOtherAmount. They take a BigDecimal and delegate to the String setter through a private formatAmount helper. That helper returns null for null and toPlainString otherwise. toPlainString matters because BigDecimal.toString can produce "1E+2" for some scales. Writing that to the table would change what other readers of plan_cost see. With toPlainString, new BigDecimal("100.00") is stored as "100.00", and an amount built with a negative scale still comes out as plain digits.

A null BigDecimal passed to one of the new setters stores null. That matches what the String setter does with null, and parseAmount reads it back as zero. I think that is the least surprising symmetry. Existing setters keep their final modifier, and the new ones are final too, in keeping with the rest.

The comment on mCost has to change, because its advice to parse first becomes outdated. It will still say the values are kept as text on the wire. Instead of telling readers to parse them, it will point them to the amount accessors, and say that blank values read as zero. The class header still says every field is stored as a String, and that stays true, so I leave it alone.

Here is an example. For the entry built as PlansItem("1", "7", "3", "20240205", "", "crown", "100", "", "", "", ""), the current code gives a caller only the strings "100", "" and "". With the new accessors, getCostAmount returns 100, getLabAmount and getOtherAmount return 0, getTotalAmount returns 100, and hasValidAmounts is true. The Gson JSON tree for that object keeps the same keys and values, because no instance field is added or renamed.

A second example has mCost set to " 250.50 ", mLab to "40" and mOther to null. Today a naive new BigDecimal(mCost) fails on the spaces, and a naive parse of mOther fails on the null. With the change, the total is exactly 290.50. If mCost held "$100", getCostAmount would throw NumberFormatException with the message Invalid amount for plan_cost: "$100". getTotalAmount would throw the same exception, and hasValidAmounts would return false.

Equality and hashing are unaffected, since they read only mId. The one new import is java.math.BigDecimal, placed after the Gson import. The new methods call only things in this class or in BigDecimal, String and NumberFormatException. No caller has to change. The record store keeps using the String constructor, and the cloud table registration keeps mapping the same class, so the stored format and the server contract stay as they are.

A test should pin down several things. Null, empty and whitespace-only text all read as zero. Padded numbers are trimmed. Decimal scale is kept, so "250.50" plus "40" gives 290.50 and compareTo agrees. A bad value throws with the JSON key in the message, and hasValidAmounts reports it as false. The setters should round-trip, so setCostAmount(new BigDecimal("1E+2")) stores "100". The test should also confirm that Gson output for a plan built through the setters still has plan_cost as a string, and that no extra keys appear.

The new methods also make the class a little longer. I am keeping each doc comment short and in the file's existing Javadoc style, so the mapping fields at the top stay easy to scan.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PlansItem {
     @SerializedName("id")
     public String mId;
@@ -30,8 +32,9 @@
     public String mProcedure;
 
     /**
-     * Cost, lab and other values are kept as text, so anything that sums them must parse them
-     * first.
+     * Cost, lab and other values are kept as text on the wire; read them as numbers through
+     * getCostAmount, getLabAmount, getOtherAmount and getTotalAmount, where blank text counts
+     * as zero.
      */
     @SerializedName("plan_cost")
     public String mCost;
@@ -94,10 +97,65 @@
         return mPid;
     }
 
+    /**
+     * Returns plan_cost as a number; null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount("plan_cost", mCost);
+    }
+
+    /**
+     * Returns plan_lab as a number; null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getLabAmount() {
+        return parseAmount("plan_lab", mLab);
+    }
+
+    /**
+     * Returns plan_other as a number; null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getOtherAmount() {
+        return parseAmount("plan_other", mOther);
+    }
+
+    /**
+     * Returns cost plus lab plus other. Insurance and discount are not subtracted, since their
+     * text is not known to hold amounts of the same kind.
+     *
+     * @throws NumberFormatException if any of the three values is not a decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        return getCostAmount().add(getLabAmount()).add(getOtherAmount());
+    }
+
+    /**
+     * Tells whether cost, lab and other can all be read as numbers, so callers summing many
+     * plans can skip rows that would make getTotalAmount throw.
+     */
+    public boolean hasValidAmounts() {
+        try {
+            getTotalAmount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void setCost(String cost) {
         mCost = cost;
     }
 
+    /** Stores the cost as plain decimal text, or null when cost is null. */
+    public final void setCostAmount(BigDecimal cost) {
+        setCost(formatAmount(cost));
+    }
+
     public final void setDate(String date) {
         mDate = date;
     }
@@ -118,6 +176,11 @@
         mLab = lab;
     }
 
+    /** Stores the lab value as plain decimal text, or null when lab is null. */
+    public final void setLabAmount(BigDecimal lab) {
+        setLab(formatAmount(lab));
+    }
+
     public final void setNotes(String notes) {
         mNotes = notes;
     }
@@ -126,6 +189,11 @@
         mOther = other;
     }
 
+    /** Stores the other value as plain decimal text, or null when other is null. */
+    public final void setOtherAmount(BigDecimal other) {
+        setOther(formatAmount(other));
+    }
+
     public final void setPid(String pid) {
         mPid = pid;
     }
@@ -137,4 +205,29 @@
     public final void setProcedure(String procedure) {
         mProcedure = procedure;
     }
+
+    /**
+     * Parses one stored amount. Null or blank text counts as zero, surrounding whitespace is
+     * ignored, and any other text that is not a decimal number raises a NumberFormatException
+     * naming the JSON key it came from.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount for " + key + ": \"" + value + "\"");
+        }
+    }
+
+    /** Formats an amount without exponent notation, so stored text stays plain digits. */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
